Links in the embedded page that stand for app actions are also loaded as pages. Examples are the links that open goods details, that jump to the goods tab, and backtoindex. The WebView first navigates to the marker URL and only then acts on it. As a result, the page behind a goods detail link is still there when the user comes back from the details screen. A detail link with a query string or fragment after the id opens nothing and is simply loaded. Marker links should be handled only as app actions and should never replace the current page.

In the http branch of `shouldOverrideUrlLoading`, `view.loadUrl(url)` is the first thing that happens, before any marker is checked. The checks for "backtoindex", "/datas/gotoAppGoodsDetail=" and "/datas/gotoAppGoods" run afterwards. Every marker link therefore starts a WebView navigation to itself. For the two markers that `finish()` the screen, this wastes a request and can flash an unrelated page. For the goods detail marker it is worse, because the screen stays open. The WebView then sits on whatever the marker URL serves, and that page is what the user finds after pressing back in the goods detail screen.

The id parsing adds a second weakness. The id is taken as everything after the marker through `url.split(...)[1]` and handed straight to `Long.parseLong`. Take "https://host/datas/gotoAppGoodsDetail=123". Today it loads that URL in the WebView and opens details with itemid 123. Now take "https://host/datas/gotoAppGoodsDetail=123?from=app". Today `parseLong("123?from=app")` throws. The catch returns false, no detail screen opens, and the WebView loads the URL again. Links with tracking parameters or anchors are common in pages like this, so the marker should not depend on the id running to the end of the string.

The fix is to decide the action first and load a page only when no marker matches. The http branch becomes one chain. The backtoindex branch posts and finishes. The detail branch opens `GoodsDetailActivity`. The goods tab branch posts `MainPageControlEvent(2)` and finishes. A final else calls `view.loadUrl(url)`. Plain pages keep exactly today's behaviour: they are loaded and the method returns true. I keep the existing order of the checks. The detail marker contains the goods marker as a prefix, so the detail check must stay before the goods check.

I considered keeping the split and just trimming the array element. A small private static helper is clearer, though, and it can be documented. It takes the text after the marker and stops at the first '?' or '#' after it, then parses that. With the example above it yields 123. Because both the branch test and the helper need the marker text, I put it in one private constant so the two cannot drift apart. It is private, so nothing outside the class sees a new name.

Failure handling needs care in the catch block. A missing or non-numeric id still throws, as it does today, but a missing id now throws `NumberFormatException` rather than failing at `ids[1]`. The old `isEmpty` check was effectively dead, because split drops a trailing empty part and `ids[1]` threw first. Today the catch then returns false, and the WebView loads the marker URL. That contradicts the goal, so for an http link carrying the detail marker the catch now returns true and the current page stays put. Every other failure keeps returning false. The main case is a non-http scheme that no app can handle, and there the WebView may still try the URL. The backtoindex exit in the catch stays as it is.

The non-http branch already hands the URL to the system without loading it, and the login redirect never loads anything. Neither needs changing. The `onResume` loading and the client setup are also unaffected, because the fix only concerns how intercepted links are dispatched.

Edge cases: "…/datas/gotoAppGoodsDetail=" with nothing after it parses an empty string. That throws, and the page stays where it is. "…=abc" behaves the same way. "…=42#top" opens details for 42. "…=42?x=1#y" stops at '?' and gives 42. A URL containing both "backtoindex" and a goods marker still takes the backtoindex branch, as before. The comments that say the page is loaded first, and that the catch always lets the WebView try the URL, become false, so I rewrite both.

A test should pin down four things. For each marker link, `loadUrl` is not called on the view. A detail link with a query or fragment opens details with the numeric id. A detail link with a bad id returns true without navigating. An ordinary https link is still loaded and returns true.

@@ -42,6 +42,11 @@
      */
     public static final String URL_TYPE="url_type";
 
+    /**
+     * Marker in a link that asks the app to open the goods detail screen for the id after it.
+     */
+    private static final String GOODS_DETAIL_MARKER="/datas/gotoAppGoodsDetail=";
+
 
     private String mLoadPath = null;
     private String mToken;
@@ -66,30 +71,27 @@
                     finish();
                 } else {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        // The page is loaded first, then the URL is checked for markers that
-                        // finish or redirect the screen.
-                        view.loadUrl(url);
+                        // Links carrying an app marker are handled as app actions and are never
+                        // loaded into the WebView. Every other link is loaded as a page.
                         if(url.contains("backtoindex")){
                             EventBus.getDefault().post(new UploadTB_WindowChoiceEvent("backtoindex"));
                             finish();
-                        } else if(url.contains("/datas/gotoAppGoodsDetail=")){
-                            // The id is the text after the marker. For example,
-                            // ".../datas/gotoAppGoodsDetail=123" gives ids[1]="123" and itemid
-                            // 123. If nothing follows the marker, split leaves a single element
-                            // and ids[1] throws. A non-numeric id makes parseLong throw. Both are
-                            // caught below.
-                            String[] ids=url.split("/datas/gotoAppGoodsDetail=");
-                            String id=ids[1];
-                            if(!TextUtils.isEmpty(id)){
-                                Intent intent2 = new Intent(TradeMarkRegisterActivity.this, GoodsDetailActivity.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putLong("itemid", Long.parseLong(id));
-                                intent2.putExtras(bundle2);
-                                startActivity(intent2);
-                            }
+                        } else if(url.contains(GOODS_DETAIL_MARKER)){
+                            // The id is the text after the marker, up to any query or fragment.
+                            // For example, ".../datas/gotoAppGoodsDetail=123?from=app" gives
+                            // itemid 123. A missing or non-numeric id makes parseGoodsId throw,
+                            // which is caught below.
+                            long itemId = parseGoodsId(url);
+                            Intent intent2 = new Intent(TradeMarkRegisterActivity.this, GoodsDetailActivity.class);
+                            Bundle bundle2 = new Bundle();
+                            bundle2.putLong("itemid", itemId);
+                            intent2.putExtras(bundle2);
+                            startActivity(intent2);
                         } else if(url.contains("/datas/gotoAppGoods")){
                             EventBus.getDefault().post(new MainPageControlEvent(2));
                             finish();
+                        } else {
+                            view.loadUrl(url);
                         }
                     } else {
                         // Non-http schemes go to the system. If no app can handle them, the
@@ -105,15 +107,37 @@
                 // True tells the WebView that this client has handled the URL.
                 return true;
             } catch (Exception e) {
-                // The backtoindex exit still happens after a failure. Returning false then lets
-                // the WebView try the URL.
+                // The backtoindex exit still happens after a failure.
                 if(url.contains("backtoindex")){
                     EventBus.getDefault().post(new UploadTB_WindowChoiceEvent("backtoindex"));
                     finish();
                 }
+                // A goods detail link that cannot be handled keeps the current page instead of
+                // being loaded. Returning false lets the WebView try any other URL.
+                if((url.startsWith("http:") || url.startsWith("https:")) && url.contains(GOODS_DETAIL_MARKER)){
+                    return true;
+                }
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads the goods id that follows the goods detail marker in a link, stopping at any query or
+     * fragment. Throws NumberFormatException when no numeric id follows the marker.
+     */
+    private static long parseGoodsId(String url) {
+        int start = url.indexOf(GOODS_DETAIL_MARKER) + GOODS_DETAIL_MARKER.length();
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Long.parseLong(url.substring(start, end));
     }
 
     /**
